On the message management screen, refreshing is out of the user's hands. Someone who logs in while the screen is already open waits a full 12 seconds before notifications and chat load for them. There is also no way to ask for fresh messages, to see when the next refresh is due, or to stop the periodic one while reading.

Logging in should refresh at once. Logged-in users should also get a manual refresh in the top bar, a visible countdown and a pause switch. The 12-second rhythm stays the default, and a pause lasts only for the visit.

The screen has two separate effects that refresh messages. The first is keyed on Unit: it marks the panel open and, if loggedIn is true at that moment, calls refreshNotifications and refreshChat. The second is keyed on loggedIn and loops forever, waiting 12 seconds before each pair of calls. Time zero belongs to one effect and every later refresh to the other, and that split only works when the user is already logged in on entry.

Take a user who opens the screen logged out and logs in five seconds later. The Unit effect has already run with loggedIn false and does not run again. The loggedIn effect restarts, but its first statement in the loop is the delay, so the first refresh comes at second 17. For those 12 seconds the panel has had no refresh from this screen, right after the one action that should have produced one.

The other gap is control. The loop keeps its timing to itself: nothing in the state says when the next refresh is due, and nothing lets the user bring it forward or hold it back. The top bar has a title and a back button only. Someone expecting a reply has to wait for the timer, and someone reading has no means of keeping the timed refresh from arriving meanwhile.

Both gaps have the same root, so I want one effect to own every refresh this screen makes. Inside its loop the refresh comes first and the wait second. That makes entry, login and the periodic case the same path, and the Unit effect shrinks to onPanelOpenChange(true). It still stands before the refresh effect, so the panel is marked open before the first refresh is asked for, as it is now.

For the manual refresh I considered calling the two view model functions straight from the button's click handler. I decide against it for two reasons. The present code calls them only from inside a coroutine, so whether they are suspending still has to be checked, and a click handler could not call them if they are. A direct call would also leave the timer untouched, so a tap at second 11 would be followed by a timed refresh one second later.

Instead a tap raises a counter, manualRefreshes, which is a key of the refresh effect beside loggedIn. Changing the key cancels the running loop and starts it anew, which refreshes immediately and begins a fresh interval. With entry at second 0 and a tap at second 7, the calls fall at 0, 7 and 19. Without the tap they fall at 0, 12 and 24, which is what a logged-in user gets today.

The countdown needs the wait to be divisible, so the single 12-second delay becomes twelve delays of one second, each lowering secondsLeft by one. The interval moves into a named constant, REFRESH_INTERVAL_SECONDS, because the initial state and the loop now both need it. The loop resets secondsLeft before it calls the view model, so the number returns to 12 as soon as a cycle begins. No suspension lies between reaching 0 and that reset, so the user sees 12 down to 1 and never a lingering 0.

Pausing could be a third effect key, but that has an awkward result: switching it off would restart the effect and so trigger one more refresh, precisely when the user asks for none. I would rather have the loop read autoRefresh on each tick and lower the count only when it is true. If the row shows 5 when the user pauses, it holds 5, and after resuming it takes five more ticks to reach the next refresh. The cost is a coroutine that wakes once a second while paused, which is negligible.

A manual refresh during a pause should still work, and it does. The counter changes, the effect restarts, the two calls go out once, and the count rests at 12 because autoRefresh is still false. The status text for the paused state therefore points the user to the button at the top right instead of showing a frozen number that looks broken.

A value that changes every second should not redraw the whole screen. If secondsLeft were read in the body of the screen or in the scaffold content, the message panel's call site would be re-evaluated on every tick. So RefreshStatusRow takes it as a lambda and reads it inside its own body, which confines the recomposition to that row. The effect's own reads happen in a coroutine and cause no recomposition.

When the user is logged out there is nothing to refresh, since the effect returns immediately. A countdown stuck at 12 or a button without effect would be misleading, so the status row with its divider and the top bar button appear only when loggedIn is true. A logged-out user keeps the layout of today. On logout the key changes and the loop is cancelled, just as the present loggedIn key does it.

I keep autoRefresh in plain remember, the same as the selected tab, so each visit starts with timed refresh on. Persisting it next to the floating button preference is possible, but then a pause from last week would quietly leave the messages stale, and it would need a new stored setting. Rapid taps each restart the cycle and may each send a request. I accept that, since every one is a deliberate act. If the view model's calls suspend, a tap also cancels the one in flight and starts it again.

One thing I leave alone is the app going to the background. The present loop is tied to composition only, and so is the new one, so timed calls probably continue while the screen is stopped. That is a separate question with its own trade-offs, and mixing it in here would blur the user-facing change. The function's parameters stay as they are, so callers need no adjustment. The comments that describe the old two-part timing, and the one that places the message panel below a single switch row, have to be brought in line.

Tests should drive the Compose clock by hand and count the calls on a stand-in view model, if its class allows one. The cases worth pinning are: logged in on entry gives calls at 0 and 12 seconds; login at second 5 gives calls at 5 and 17; a tap at second 7 moves the next timed call to 19. A pause held for a minute should give no timed call, while a tap in that minute gives exactly one. Logged out, neither the button nor the status row should exist and no refresh should go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-management screen with a persisted switch for the floating robot button, above
  * the robot's shared message panel. On entry it marks the panel open in the view model, and when
- * logged in it refreshes notifications and chat at once and then every 12 seconds. The selected
- * tab is held here and sent to the view model on each change. Leaving the screen marks the panel
+ * logged in it refreshes notifications and chat at once and then every 12 seconds. A status row
+ * counts down to the next refresh and can pause it, and a top bar button refreshes on demand. The
+ * selected tab is held here and sent to the view model on each change. Leaving marks the panel
  * closed again.
  */
 package com.aldenor.app.ui.profile
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +50,41 @@
 /** 「消息管理」页的界面文字。 */
 private object RobotMessagesUi {
     const val MANAGE_SCREEN_TITLE = "消息管理"
+    const val AUTO_REFRESH_TITLE = "自动刷新"
+    const val AUTO_REFRESH_PAUSED = "已暂停，可点右上角按钮手动刷新"
+}
+
+/** 两次自动刷新之间的秒数。 */
+private const val REFRESH_INTERVAL_SECONDS = 12
+
+/** 自动刷新状态行：距下次刷新的秒数，以及暂停开关。 */
+@Composable
+private fun RefreshStatusRow(
+    autoRefresh: Boolean,
+    secondsLeft: () -> Int,
+    onAutoRefreshChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                RobotMessagesUi.AUTO_REFRESH_TITLE,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // The count is read here, so each tick recomposes this row and not the whole screen.
+            Text(
+                if (autoRefresh) "${secondsLeft()} 秒后刷新通知与会话" else RobotMessagesUi.AUTO_REFRESH_PAUSED,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Switch(checked = autoRefresh, onCheckedChange = onAutoRefreshChange)
+    }
 }
 
 /** 顶栏返回图标。 */
@@ -57,7 +94,7 @@
 }
 
 /**
- * 「消息管理」二级页：浮动机器人总开关（持久化）、以及消息主界面（复用 [RobotAssistantMainContent]）。
+ * 「消息管理」二级页：浮动机器人总开关（持久化）、刷新控制（仅登录后显示）、以及消息主界面（复用 [RobotAssistantMainContent]）。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,25 +114,30 @@
     // screen enters composition again.
     var tab by remember { mutableStateOf(MusicRobotTab.Notify) }
 
-    // Runs once per entry. It uses loggedIn as it is at that moment, so a later login gets no
-    // immediate refresh here.
+    // Like the tab, a pause lasts only for this visit: timed refresh is on at each entry.
+    var autoRefresh by remember { mutableStateOf(true) }
+    var secondsLeft by remember { mutableStateOf(REFRESH_INTERVAL_SECONDS) }
+    // Grows by one per tap on the refresh button, which restarts the refresh effect below.
+    var manualRefreshes by remember { mutableStateOf(0) }
+
+    // Runs once per entry, before the first refresh.
     LaunchedEffect(Unit) {
         robotViewModel.onPanelOpenChange(true)
-        if (loggedIn) {
+    }
+    // 登录状态下立即刷新通知与会话，之后每 12 秒刷新一次
+    LaunchedEffect(loggedIn, manualRefreshes) {
+        // A login or a manual refresh restarts this effect, so both refresh at once and begin a
+        // full interval. When logged out, it returns without polling.
+        if (!loggedIn) return@LaunchedEffect
+        while (true) {
+            secondsLeft = REFRESH_INTERVAL_SECONDS
             robotViewModel.refreshNotifications()
             robotViewModel.refreshChat()
-        }
-    }
-    // 登录状态下每 12 秒刷新一次通知与会话
-    LaunchedEffect(loggedIn) {
-        // Keyed on loggedIn, so a login change cancels and restarts this effect. When logged out,
-        // it returns without polling. When logged in, the first refresh in the loop comes 12 s
-        // after start, at 12 s, 24 s and so on, because the entry refresh above covers time zero.
-        if (!loggedIn) return@LaunchedEffect
-        while (true) {
-            delay(12_000L)
-            robotViewModel.refreshNotifications()
-            robotViewModel.refreshChat()
+            // autoRefresh is read on each tick and is no key, so pausing only holds the count.
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                if (autoRefresh) secondsLeft -= 1
+            }
         }
     }
     // Also fires on first composition, so the view model learns the starting Notify tab before any
@@ -116,6 +158,13 @@
                 title = { Text(RobotMessagesUi.MANAGE_SCREEN_TITLE) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { GlassBackGlyph() }
+                },
+                actions = {
+                    if (loggedIn) {
+                        IconButton(onClick = { manualRefreshes += 1 }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                        }
+                    }
                 },
                 colors = profileGlassTopBarColors(),
             )
@@ -156,8 +205,16 @@
                 )
             }
             HorizontalDivider()
-            // Weight 1f gives the message panel all the height left below the switch row and
-            // divider. Tab changes made inside it write back to the local tab, which starts the
+            if (loggedIn) {
+                RefreshStatusRow(
+                    autoRefresh = autoRefresh,
+                    secondsLeft = { secondsLeft },
+                    onAutoRefreshChange = { autoRefresh = it },
+                )
+                HorizontalDivider()
+            }
+            // Weight 1f gives the message panel all the height left below the switch rows and
+            // dividers. Tab changes made inside it write back to the local tab, which starts the
             // tab effect above.
             RobotAssistantMainContent(
                 viewModel = robotViewModel,
